Cards in the nearby voice list are hard to use with a screen reader. A person's sex is conveyed only by the choice of gender icon, and binding a card never supplies any spoken text for it, so that detail is lost to anyone who cannot see the picture. When a reader lands on the tappable card, it should announce one sentence: name, sex, age, distance and service name, in that order. Details that are missing should be skipped without stray separators, and nothing visible on the card should change.

Binding a card today is purely visual. The sex value is compared with the localized male string and the outcome goes into an image resource, while name, distance and service name go into text views. Nothing in the binding code gives the card a spoken description. A screen reader that focuses the clickable card therefore probably has to gather whatever text it finds in the child views, and an icon chosen by setImageResource contributes no words. The layout might carry a fixed description on that icon, which is worth checking, but a fixed one could not tell male from female.

The tappable target is the inner card. The comment in the constructor says the mBaseView field holds that card rather than the row, and that taps are registered on it. That makes it the right place for the description, because it is the element a reader focuses and activates. Putting the text on the outer row would risk describing something that is not the click target, and could also interfere with the separate send-requirement button.

The smaller alternative is to describe only the gender icon. I don't favour it: the icon is probably not focusable by itself, and the listener would still depend on how the reader stitches the children together. One sentence on the card gives a fixed order and a clear pause between details. The cost is that this sentence takes the place of the gathered child text, so it has to include everything the card says about the person, not just the sex.

For the four details already shown as text, I read the text views after they are filled instead of asking the item again. What is spoken then follows what is displayed, including the distance view, which is set to empty text when the item has no distance. It also means a null value handed to setText comes back as empty text and needs no separate treatment. The one requirement is order: the description has to be built once the service name, the last of the four, has been set.

Sex is the exception, because no text view holds it. The icon treats every value other than the male string as female, null and empty included. Repeating that guess aloud would state something the data does not say, so I use the item's own value and leave the detail out when it is absent. The icon keeps its present rule, since the task asks for no visible change. The comment beside that rule should mention the difference, otherwise it looks like an oversight.

Take a card with name "Sunny", sex "女", age "25", distance "1.2km" and service "唱歌". Under the present lines the card view receives no description from binding at all. Under the new lines it receives "Sunny, 女, 25, 1.2km, 唱歌". If the same person has a null sex and no distance, the result is "Sunny, 25, 唱歌", with no doubled comma. A separator is written only when something already precedes it, so a missing name does not leave a leading comma either.

Recycling matters here because a card view is reused for different people. The description is rebuilt and assigned on every bind of a service item, even when it comes out empty, so one person's details cannot linger on another's card. The audio list type is registered with Service.ServiceListItem as its item class, so every item this holder is meant for goes through that path. Blank text made only of spaces counts as missing as well, since it would otherwise produce a silent gap between two commas.

A test should bind a full item and check the exact sentence, then bind an item lacking sex and distance to the same holder and check that neither the old values nor extra separators remain. It should also confirm that an empty sex still shows the female icon while nothing about sex is spoken. I add no new wording, because the sentence consists only of the item's own values, so there are no string resources to translate. The sample player and the button get no description of their own from this work.

@@ -1,7 +1,8 @@
 /*
  * Binds a nearby-service card that carries a voice sample and handles taps on it. convert acts
  * only on Service.ServiceListItem items. It fills the avatar, gender icon, name, age, distance and
- * service name, and shows the audio player only when a sample exists. The constructor registers
+ * service name, and shows the audio player only when a sample exists. It also gives the card one
+ * spoken description made of those details, for screen readers. The constructor registers
  * taps on the card and on the send-requirement button, and these arrive in onItemChildClick, which
  * looks up the item by adapter position. The card opens the user-info screen for a result; the
  * button opens the comment screen for the user's own service, or the publish dialog otherwise.
@@ -54,7 +55,8 @@
         mAudioTextView.setHideBackground(true);//隐去播放音频的背景色
         llSendRequirement = mBaseView.findViewById(R.id.ll_send_requirement);
         // After this line the field holds the inner card view, not the row view passed to the
-        // constructor, so taps are registered on that card.
+        // constructor, so taps are registered on that card. The spoken description is set on the
+        // same view, because it is the one a screen reader focuses and activates.
         this.mBaseView = mBaseView.findViewById(R.id.audio_card_view);
 
         addOnClickListener(llSendRequirement.getId());
@@ -68,7 +70,8 @@
             Service.ServiceListItem service = (Service.ServiceListItem) item;
             DrawableUtil.displayImageRound(mContext, mAvatarView, service.getPhoto());
             // Any sex value other than the localized male string, including null or empty, gets
-            // the female icon.
+            // the female icon. The spoken description does not repeat that guess: it uses the value
+            // itself and says nothing about sex when there is none.
             if (AppApplication.getStr(R.string.male).equals(service.getSex())) {
                 ivGender.setImageResource(R.drawable.ic_gender_man);
             } else {
@@ -83,6 +86,10 @@
             else tvDistance.setText("");
 
             tvCatName.setText(service.getService_name());
+
+            // Must come after the texts above are set, because the description is read from them.
+            // It is assigned on every bind so that a recycled card never keeps the previous one.
+            mBaseView.setContentDescription(buildCardDescription(service));
 
             // A non-empty file name and a positive duration are both required. For example, a file
             // with duration 0 still hides the player.
@@ -132,6 +139,35 @@
         }
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for the card: name, sex, age, distance and
+     * service name, in that order. Missing details are left out.
+     */
+    private String buildCardDescription(Service.ServiceListItem service) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenDetail(description, mTitleTextView.getText());
+        // Sex is shown only as an icon, so it has no text view to read from.
+        appendSpokenDetail(description, service.getSex());
+        appendSpokenDetail(description, tvGenderAge.getText());
+        appendSpokenDetail(description, tvDistance.getText());
+        appendSpokenDetail(description, tvCatName.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds one detail, with a separator only if another detail precedes it. Null, empty and
+     * blank details add nothing.
+     */
+    private void appendSpokenDetail(StringBuilder description, CharSequence detail) {
+        if (TextUtils.isEmpty(detail) || TextUtils.getTrimmedLength(detail) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(detail);
+    }
+
     private Service.ServiceListItem getService(int postion) {
         return (Service.ServiceListItem) this.getData().get(postion);
     }
